The step and top handlers in the diary row listener are two near-identical copies of the same vote sequence. Any fix has to be made twice and kept in sync. The copies are also inconsistent: the button lookup is null-checked but the floating label lookup is not. If the label is not found in the list, the tap throws. The diary then gets no count change, no recorded vote and no submission.

Step and top should share one vote path that handles every row view the same way. When the label is missing, the vote should still go through and only the animation should be skipped. Everything else should stay as it is: toasts, tags, submitted codes and the refusal after a first vote.

Today `onClick` handles step (case 1) and top (case 2) with two blocks of about twenty lines each. Each block tests the connection through `AppUtils.isNetworkConnected(ApplicationContext.appContext)`. It refuses with a toast when `CartoonDao.hasDingCai` already knows the diary. It then looks up a floating `TextView` and a `Button` on `layout.listView` by string tag, animates the label with `R.anim.tran_alpha`, and bumps a count on `riji`. Finally it writes the count into the button, records the id with `CartoonDao.addDingCai`, and calls `DataManager.getInstance().submitAction`.

The two blocks differ in only four things. The first is the tag suffix: 3 for step, 1 for top. The second is which count goes up: dislike for step, like for top. The third is the code handed to `submitAction`: 3 for step, 1 for top. The fourth is the refusal text: "亲，不能踩了！" for step and "亲，不能顶了!" for top. Everything else is copied, including the offline toast "当前网络状态不太好". That is exactly what a shared routine with four parameters should express.

The inconsistency is the real defect. The button is guarded with `if (stepButton != null)` and `if (topButton != null)`. The label is dereferenced directly: `stepLabel.setVisibility(View.VISIBLE)` and `topLabel.setVisibility(View.VISIBLE)`. `findViewWithTag` returns null when no view in the list carries that tag. That can probably happen when the row is recycled or no longer attached while the listener fires. Whoever wrote the button guard clearly expected lookups to fail sometimes, but the label was never given the same care.

A worked example shows the cost. Take a diary with id 57, like count 10, and no vote recorded yet. The user taps top. The label tag is "5714" and the button tag is "571". If the label is found, the label animates, the count becomes 11, the button shows " 11", 57 is recorded, and `submitAction(1, riji)` runs. If the label lookup returns null, `topLabel.setVisibility` throws a NullPointerException before the count bump, before `addDingCai` and before the submission. The count stays 10, nothing is recorded, and the exception escapes `onClick`. After the change the same tap still produces count 11, the button text if the button is found, the record, and the submission. Only the label animation is skipped.

I want one private method, `vote`, that takes the tag suffix, a flag for like versus dislike, the submitted code and the refusal text. Cases 1 and 2 each shrink to a single call plus `break`. I keep the tag suffix and the submitted code as separate parameters even though both cases pass the same number for each. The original code computed them independently, and the server-side meaning of the submitted code has nothing to do with how the row tags its views. Fusing them would hide that distinction.

Those numbers get named constants at the top of the class: `STEP_TAG`, `STEP_SUBMIT`, `TOP_TAG`, `TOP_SUBMIT` and `LABEL_TAG`. This way the calls read as what they mean rather than as bare digits. The constants are private, so nothing outside the class changes. `RiJiItemLayout` still constructs listeners with plain ints: 2 for the top button, 1 for the step button, 5, 3, 7 and 6 for the other views, and 0 for the title. Those values keep selecting the same branches, and 0 still does nothing.

The label animation moves into a small helper, `floatLabel`. It sets the label visible, loads `R.anim.tran_alpha` against `layout.activity`, keeps `setFillAfter(true)` with its existing explanation, and starts the animation. `vote` calls it only when the lookup returned a view. That single check is the one behaviour change a user can notice: a vote that used to crash now completes.

The order of effects inside `vote` stays as before, so nothing observable shifts. The connection test comes first, with the same icon toast and `Toast.LENGTH_SHORT`. Then comes the shared-record check, with the refusal toast via `AppUtils.showAppToast`, and the label animation. After that, the count bump on `riji`, the button text, the `addDingCai` record, and last the submission. The early returns used to leave `onClick` directly. Now they leave `vote`, and the case then hits `break`, which has the same effect since nothing follows the switch.

Tag construction must produce the same strings as before. The button tag is built as `new StringBuilder(String.valueOf(riji.getDiaryId())).append(tagSuffix)`. The label tag appends `LABEL_TAG` to that string. For id 57 this gives "573" and "5734" for step, and "571" and "5714" for top. These match the concatenations the old blocks produced with `.append(3).append(4)` and `.append(1).append(4)`.

For the button text I avoid assuming the count's type. I call the existing setter with getter-plus-one, exactly as before. The text then reads back `like ? riji.getLikeCount() : riji.getDislikeCount()` and appends it after a leading space. That keeps the " 11" form and compiles whatever numeric type the getters return.

Comments need attention because several now point at the wrong place. The file header promises that a vote animates a floating label and bumps the button. I reword it to say the label is animated when the list still holds it, the button is updated when found, and step and top share one routine. The line above the switch claims views are tagged with "the diary id plus the action code". That was never accurate: step's listener action is 1 but its tag suffix is 3. I replace it with a pointer to the shared routine. The per-case remarks about the shared record, the tag examples and recording the id move into `vote` in corrected form.

Edge cases worth thinking through follow. If the connection is down, nothing but the offline toast happens, as now. A diary that was topped and is then stepped still hits "亲，不能踩了！", because both directions check and write the same `CartoonDao` record. When the button is missing but the label is found, the label still animates and the count still rises, as before. When both views are missing, the model still updates and the vote is still recorded and submitted. I think that is the right choice: the tap was a real vote, and the view will pick up the new count when it is rebound.

A test should pin down a few things. Tapping top on id 57 looks up "5714" and "571", raises the like count by one, and submits code 1. Tapping step looks up "5734" and "573", raises the dislike count, and submits code 3. A second tap in either direction shows the matching refusal and submits nothing. With the label lookup returning null, the vote still records the id and submits, without throwing. Finally, actions 0, 3, 4, 5, 6 and 7 behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one row of a diary list, with one listener per view and an action code choosing
  * the effect. Step and top share one per-diary vote record in CartoonDao, so once either has been
- * pressed both are refused. A new vote needs a connection; it then animates a floating label,
- * bumps the count on the RiJi object and on its button, records the id and submits the action. The
+ * pressed both are refused, and they run through one vote routine that differs only in its tags,
+ * count, submitted code and refusal text. A new vote needs a connection; it then animates the
+ * floating label if the list still holds it, bumps the count on the RiJi object and on its button
+ * if that is found, records the id and submits the action. The
  * row's views are found by string tags on layout.listView, while the popup, favourite toggle,
  * comment screen and big-picture screen are handed to the layout or to other activities.
  */
@@ -28,11 +30,20 @@
 
 /**
  * Click handler for one diary row. action picks the effect: 1 step, 2 top, 3 popup, 4 or 6
- * favourite, 5 comments, 7 big picture. Any other value does nothing.
+ * favourite, 5 comments, 7 big picture. Any other value does nothing. Step and top both go
+ * through vote().
  */
 class RiJiItemClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Tag suffixes and submitted action codes of the two vote buttons. A button's tag is the
+    // diary id followed by its suffix; its floating label's tag adds LABEL_TAG after that.
+    private static final int STEP_TAG = 3;
+    private static final int STEP_SUBMIT = 3;
+    private static final int TOP_TAG = 1;
+    private static final int TOP_SUBMIT = 1;
+    private static final int LABEL_TAG = 4;
 
     int action;
     final RiJiItemLayout layout;
@@ -50,70 +61,17 @@
 
     public void onClick(View v)
     {
-        // Views in the list are tagged with the diary id plus the action code; an extra 4 marks the floating label
+        // Step and top share vote(); the other codes hand the tap to the layout or another screen
         switch (action)
         {
             case 1:
-                // The connection test reads ApplicationContext.appContext, which that class fills
-                // in its onCreate.
-                if (AppUtils.isNetworkConnected(ApplicationContext.appContext))
-                {
-                    // This is the same record the top case checks and writes, so a diary that was
-                    // already topped can't be stepped either.
-                    if (CartoonDao.hasDingCai(riji.getDiaryId()))
-                    {
-                        AppUtils.showAppToast("亲，不能踩了！");
-                        return;
-                    }
-                    // Tags are plain string concatenations: for diary id 57 this label's tag is
-                    // "5734" and the step button's tag below is "573".
-                    TextView stepLabel = (TextView)layout.listView.findViewWithTag((new StringBuilder(String.valueOf(riji.getDiaryId()))).append(3).append(4).toString());
-                    stepLabel.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
-                    // Keeps the label at the animation's end state instead of snapping back when
-                    // it finishes.
-                    animation.setFillAfter(true);
-                    stepLabel.startAnimation(animation);
-                    Button stepButton = (Button)layout.listView.findViewWithTag((new StringBuilder(String.valueOf(riji.getDiaryId()))).append(3).toString());
-                    // Step raises the dislike count and submits action code 3.
-                    riji.setDislikeCount(riji.getDislikeCount() + 1);
-                    if (stepButton != null)
-                        stepButton.setText((new StringBuilder(" ")).append(riji.getDislikeCount()).toString());
-                    // Recording the id here makes the next step or top on this diary stop at the
-                    // toast above.
-                    CartoonDao.addDingCai(riji.getDiaryId());
-                    DataManager.getInstance().submitAction(3, riji);
-                } else
-                {
-                    AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-                }
+                // Step raises the dislike count and submits action code 3.
+                vote(STEP_TAG, false, STEP_SUBMIT, "亲，不能踩了！");
                 break;
 
             case 2:
-                if (AppUtils.isNetworkConnected(ApplicationContext.appContext))
-                {
-                    if (CartoonDao.hasDingCai(riji.getDiaryId()))
-                    {
-                        AppUtils.showAppToast("亲，不能顶了!");
-                        return;
-                    }
-                    // For diary id 57 the label's tag is "5714" and the top button's tag is "571".
-                    TextView topLabel = (TextView)layout.listView.findViewWithTag((new StringBuilder(String.valueOf(riji.getDiaryId()))).append(1).append(4).toString());
-                    topLabel.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
-                    animation.setFillAfter(true);
-                    topLabel.startAnimation(animation);
-                    Button topButton = (Button)layout.listView.findViewWithTag((new StringBuilder(String.valueOf(riji.getDiaryId()))).append(1).toString());
-                    riji.setLikeCount(riji.getLikeCount() + 1);
-                    if (topButton != null)
-                        topButton.setText((new StringBuilder(" ")).append(riji.getLikeCount()).toString());
-                    CartoonDao.addDingCai(riji.getDiaryId());
-                    // Top submits action code 1 with the updated RiJi.
-                    DataManager.getInstance().submitAction(1, riji);
-                } else
-                {
-                    AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-                }
+                // Top raises the like count and submits action code 1 with the updated RiJi.
+                vote(TOP_TAG, true, TOP_SUBMIT, "亲，不能顶了!");
                 break;
 
             case 3:
@@ -144,4 +102,58 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of the step and top cases. like picks which count goes up, submitCode is handed
+     * to DataManager and refusal is shown for a diary that already has a vote either way.
+     */
+    private void vote(int tagSuffix, boolean like, int submitCode, String refusal)
+    {
+        // The connection test reads ApplicationContext.appContext, which that class fills in its
+        // onCreate.
+        if (!AppUtils.isNetworkConnected(ApplicationContext.appContext))
+        {
+            AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Step and top check and write this same record, so a diary that was already voted on in
+        // either direction is refused both ways.
+        if (CartoonDao.hasDingCai(riji.getDiaryId()))
+        {
+            AppUtils.showAppToast(refusal);
+            return;
+        }
+        // Tags are plain string concatenations: for diary id 57 the step button's tag is "573" and
+        // its label's "5734"; the top button's are "571" and "5714".
+        String buttonTag = (new StringBuilder(String.valueOf(riji.getDiaryId()))).append(tagSuffix).toString();
+        String labelTag = (new StringBuilder(buttonTag)).append(LABEL_TAG).toString();
+        // Either view may be missing from the list; the vote still goes through, only the
+        // animation or the button text is skipped.
+        TextView label = (TextView)layout.listView.findViewWithTag(labelTag);
+        if (label != null)
+            floatLabel(label);
+        Button button = (Button)layout.listView.findViewWithTag(buttonTag);
+        if (like)
+            riji.setLikeCount(riji.getLikeCount() + 1);
+        else
+            riji.setDislikeCount(riji.getDislikeCount() + 1);
+        if (button != null)
+            button.setText((new StringBuilder(" ")).append(like ? riji.getLikeCount() : riji.getDislikeCount()).toString());
+        // Recording the id here makes the next step or top on this diary stop at the refusal
+        // above.
+        CartoonDao.addDingCai(riji.getDiaryId());
+        DataManager.getInstance().submitAction(submitCode, riji);
+    }
+
+    /**
+     * Shows a vote's floating label and plays R.anim.tran_alpha on it.
+     */
+    private void floatLabel(TextView label)
+    {
+        label.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
+        // Keeps the label at the animation's end state instead of snapping back when it finishes.
+        animation.setFillAfter(true);
+        label.startAnimation(animation);
+    }
 }
